The launcher tests check that refusing consent closes the launcher and stores nothing, but not what the user meets on the next launch. A relaunch after refusing should ask for consent again, without opening main or initialising the app. This needs a test.

Today the refusal test launches ReqPermissionActivity, taps R.id.cancel in the consent dialog and checks four things. The launcher is finishing, PrivacyComplianceManager.hasAgreedPrivacy is false, no activity was started, and the logger probe does not reach ShadowLog. That shows refusing leaves no trace. It does not show that the absence of stored consent is what the launcher reads on its next start. If refusal left some other marker, the next launch could go straight to main, skipping both the gate and consent, and every current test would still pass.

I want a separate test that refuses and then launches a second launcher in the same test. The existing launch and clickConsent helpers already do the looper draining, so both steps reuse them. On the second launcher I check four things. The fragment tagged "ReqPermissionDialogFragment" is present again. getNextStartedActivity is null. The launcher is not finishing. The same Logger.d probe stays out of the log, because setUp cleared the adapters and nothing in this test may run appInit. I keep it apart from the existing refusal test so that test keeps its narrow meaning, and a failure here points at the relaunch.

For example, under a correct launcher, the first launch plus cancel leaves hasAgreedPrivacy false. The second launch then finds the dialog under its tag, with no intent queued. If refusal ever stored consent, or the gate stopped re-checking, the second launch would queue an intent for MainActivity instead. The dialog lookup would then return null, and the new assertNotNull would fail with "the consent dialog did not come back".

The file's header comment counts the tests ("Three tests cover refusal, acceptance and stored consent"). With a fourth consent test that count is no longer true, so I reword it to name the relaunch case. Nothing else changes. setUp and tearDown already give each test a fresh stub and a cleared logger. The test needs no backend replies, and it uses only imports the file already has.

@@ -3,8 +3,8 @@
  * base URL fields at a fresh stub, forces the retrofit rebuild, and clears the logger. A Logger.d
  * probe that later reaches ShadowLog therefore shows whether appInit ran in this test. launch
  * builds ReqPermissionActivity and drains the main looper, and clickConsent taps one button in the
- * consent dialog. Three tests cover refusal, acceptance and stored consent; the last test seeds
- * three replies and waits for four names on the home tab.
+ * consent dialog. Four tests cover refusal, a relaunch after refusal, acceptance and stored
+ * consent; the last test seeds three replies and waits for four names on the home tab.
  */
 package com.welvano;
 
@@ -117,6 +117,21 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         // With the logger cleared in setUp, this probe reaches the log only if refusing still ran
         // appInit.
+        Logger.d("logger probe");
+        assertFalse("the app was initialised without consent", logged("logger probe"));
+    }
+
+    @Test
+    public void aLaunchAfterRefusingAsksForConsentAgain() throws ReflectiveOperationException {
+        clickConsent(launch(), R.id.cancel);
+
+        // Refusing stored nothing, so a fresh launcher must show the gate again instead of main.
+        ReqPermissionActivity again = launch();
+        DialogFragment consent = (DialogFragment) again.getSupportFragmentManager()
+                .findFragmentByTag("ReqPermissionDialogFragment");
+        assertNotNull("the consent dialog did not come back", consent);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
         Logger.d("logger probe");
         assertFalse("the app was initialised without consent", logged("logger probe"));
     }
